The referral screen state can say that something went wrong, but not what. Every failure sets the same error flag, so the screen can only show one generic text, and two failures with different causes give equal states. Let the state optionally carry a message for the error. A message belongs to its error: it must never remain on a state that is not in error, nor pass on to a newly reported failure that brings none. It should count in comparison and show in the printed form. Existing calls must keep working, and states without a message must compare, hash and print as they do now.

The state has a reward, an optional link and two booleans. The only thing it knows about a failure is isError, so whatever the caller learned about the cause is lost when the state is built. The view model shows this well: it marks a failure once when the payload reports an error and once from its onError handler, and both use the same call, copy with null, null, false, true and mask 3. The reducer does the same in two further places. The screen that renders the result cannot tell these cases apart.

With values: take a state with some reward, no link, isLoading true and isError false. Today copy(state, null, null, false, true, 3) keeps the reward and link and gives isLoading false and isError true. A second failure with another cause, starting from the same state, gives a state that equals accepts as the same. With an optional errorMessage field, passing "No connection" in one case and "Program closed" in the other under mask 3 gives two states that differ, each with its own text.

I want a nullable String and not an enum of causes or a stored exception. An enum would make me decide here which failures exist, and nothing in this class knows that. An exception has identity equality as a rule, which sits badly in a class whose equals compares fields. A string compares by value, and amazonLink already sets the pattern of an optional string with null for absent.

The existing entry points have to stay. The view model builds its initial state with four constructor arguments, and copy is called with six, so I keep both signatures and put a longer form beside each. The four-argument constructor delegates with a null message, and the longer one does the null check on the reward, so a null reward still fails there. The forms differ in argument count, so the nulls that callers pass cannot make a call ambiguous.

The more delicate question is what the six-argument copy does with a message that is already present. It has no parameter for it, so it must decide. Always keeping it would be wrong: a state that failed with "No connection" and then fails again through the old call would show the first text for the second failure. Always dropping it is wrong too, because a caller that only replaces the reward and sets bit 8 is asking for the error to stay as it is. So the message follows isError: if bit 8 is set, it is kept, otherwise it starts as null. I translate that into the new bit 16 before delegating, and I clear bit 16 in the other case, since the old form ignored any bit above 8 and should go on doing so.

There is also the invariant that a message without an error makes no sense. The longer copy could be called with isError false and bit 16 set, and the longer constructor could simply be given both. I enforce the rule in the constructor, where every state passes: the message is stored only when isError is true. Callers then never have to clear it by hand, and a screen can read errorMessage without checking the flag first. I drop the text silently instead of throwing, because a retry that turns the error off while keeping the rest is an ordinary step and not a mistake.

For example, start from isError true with the message "No connection". The six-argument copy with isLoading true, isError false and mask 3 gives a loading state with no message. With mask 15 it gives a state equal to the start, message included. In the longer copy the full mask is 31, and 26 takes the place of 10 in the comment on bit values for keeping link, error and message while the reward and loading flag are new.

The null behaviour of copy needs no new thought as long as the delegation comes before any other use of the state. The shorter form only does arithmetic on the mask, so a null state still throws in the longer one, either when a kept field is read or at state.getClass(). A null reward that the mask leaves in place still reaches the parameter check.

equals, hashCode and toString have to learn the field, or two states with different messages would count as one, and a holder that skips equal values would probably never pass on the second. I leave the hash untouched when there is no message and mix it in only when there is one. That stays consistent with equals, because equal states agree on whether the message is null. The printed form follows the same idea: the helper gets ")" as its ending as today, or an ending that names errorMessage first. Passing a built string where a literal stood should be fine for that helper.

Tests should pin down the rules that are easy to break later: the six-argument copy with mask 3 on a state with a message yields null, with bit 8 set it keeps the text, and a message given with isError false is not stored. I would also check that mask 31 returns an equal state, that states differing only in message are unequal, and that the text of a state without a message does not mention errorMessage. Having the view model and reducer pass real messages is a separate step; until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Immutable state with a required ReferralReward, an optional amazonLink, and loading and error
- * flags. New states come from the static copy, where a mask picks, field by field, between the old
- * value and the argument. equals, hashCode and toString cover the same four fields.
+ * Immutable state with a required ReferralReward, an optional amazonLink, loading and error flags,
+ * and an optional errorMessage that is only ever present together with the error flag. New states
+ * come from the static copy, where a mask picks, field by field, between the old value and the
+ * argument. equals, hashCode and toString cover the same five fields.
  */
 package referral2;
 
@@ -16,23 +17,38 @@
 
 public final class UIState implements UiState {
     public final String amazonLink;
+    public final String errorMessage;
     public final boolean isError;
     public final boolean isLoading;
     public final ReferralReward reward;
 
     public UIState(ReferralReward reward, String amazonLink, boolean isLoading, boolean isError) {
+        this(reward, amazonLink, isLoading, isError, null);
+    }
+
+    public UIState(ReferralReward reward, String amazonLink, boolean isLoading, boolean isError, String errorMessage) {
         Intrinsics.checkNotNullParameter(reward, "reward");
         this.reward = reward;
         this.amazonLink = amazonLink;
         this.isLoading = isLoading;
         this.isError = isError;
+        // A message describes an error, so a state without one drops it.
+        this.errorMessage = isError ? errorMessage : null;
     }
 
     // Set bits in mask keep the current value of the matching field.
     public static UIState copy(UIState state, ReferralReward referralReward, String amazonLink, boolean isLoading, boolean isError, int mask) {
-        // Bit values are 1 for reward, 2 for amazonLink, 4 for isLoading and 8 for isError. Mask
-        // 15 returns a copy equal to state, mask 0 uses every argument, and mask 10 keeps the link
-        // and error while taking the new reward and loading flag.
+        // There is no argument for the message here, so it follows isError: kept when bit 8 keeps
+        // the error, and absent when a new error flag is given.
+        int fullMask = (mask & 8) != 0 ? mask | 16 : mask & ~16;
+        return copy(state, referralReward, amazonLink, isLoading, isError, null, fullMask);
+    }
+
+    // Same as above, but also takes the message that belongs to the error.
+    public static UIState copy(UIState state, ReferralReward referralReward, String amazonLink, boolean isLoading, boolean isError, String errorMessage, int mask) {
+        // Bit values are 1 for reward, 2 for amazonLink, 4 for isLoading, 8 for isError and 16 for
+        // errorMessage. Mask 31 returns a copy equal to state, mask 0 uses every argument, and
+        // mask 26 keeps the link, error and message while taking the new reward and loading flag.
         if ((mask & 1) != 0) {
             referralReward = state.reward;
         }
@@ -48,11 +64,15 @@
         if ((mask & 8) != 0) {
             error = state.isError;
         }
+        String message = errorMessage;
+        if ((mask & 16) != 0) {
+            message = state.errorMessage;
+        }
         // state is dereferenced even when the mask reads none of its fields, so a null state
         // always throws; a null reward left by the mask throws on the next line.
         state.getClass();
         Intrinsics.checkNotNullParameter(referralReward, "reward");
-        return new UIState(referralReward, link, loading, error);
+        return new UIState(referralReward, link, loading, error, message);
     }
 
     @Override
@@ -74,6 +94,9 @@
         if (isLoading != that.isLoading) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorMessage, that.errorMessage)) {
+            return false;
+        }
         if (isError != that.isError) {
             return false;
         }
@@ -83,15 +106,19 @@
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, and a null link adds 0, so equal states hash equally;
-        // isLoading is folded in through HashUtils.combineHash and isError is added last.
+        // isLoading is folded in through HashUtils.combineHash, then isError is added, and a
+        // message is mixed in last, only when there is one.
         int hash = reward.hashCode() * 31;
         String link = this.amazonLink;
         int result = HashUtils.combineHash((hash + (link == null ? 0 : link.hashCode())) * 31, 31, isLoading);
-        return Boolean.hashCode(isError) + result;
+        result = Boolean.hashCode(isError) + result;
+        return errorMessage == null ? result : result * 31 + errorMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return ParcelHelper.appendAndBuild(new StringBuilder("UIState(reward=").append(reward).append(", amazonLink=").append(amazonLink).append(", isLoading=").append(isLoading).append(", isError="), isError, ")");
+        // The message is printed only when there is one.
+        String ending = errorMessage == null ? ")" : ", errorMessage=" + errorMessage + ")";
+        return ParcelHelper.appendAndBuild(new StringBuilder("UIState(reward=").append(reward).append(", amazonLink=").append(amazonLink).append(", isLoading=").append(isLoading).append(", isError="), isError, ending);
     }
 }
